Once a topic's lessons have loaded, the list can't be brought up to date without leaving the screen: only the error view offers another try. A pupil who keeps the page open misses lessons added meanwhile. Let the user refresh a loaded list from a row at its end, and refresh it automatically when they return to the screen after five minutes or more, or whenever the list is empty. Lessons stay on screen during a refresh. A failed one keeps them and says so in that row. First load and its error view behave as now.

The screen has one way of loading, getNetData. It switches the state view to LOADING and starts a GetWeiKeListTask, and the file's own overview names its only two triggers: onCreate and the error view's retry button. Once an answer has come in and the rows or the empty view are showing, neither trigger is within reach. The list is then frozen until the activity is created again, however long the user stays.

That matters on this screen because a row opens a video. The user probably leaves for some minutes, comes back to the same list and picks the next lesson. The activity is normally still alive, so it is not created again and nothing asks the service what has changed. An empty topic is worse: the user sees no lessons and has no control to ask with.

The obvious shortcut is to call getNetData from more places. I reject that because of what it does to the screen. Its first line replaces the rows with the loading view, so every return would blank a list the user is reading. A bad answer would then set the ERROR state, and lessons that were perfectly usable a second earlier would vanish behind a retry button because of one dropped request.

So I want a second entry, refreshNetData, which starts the same task but leaves the view state alone. The request, the parsing and the test for a good answer stay in one place. What differs is how a failure is treated, and that depends on a single fact: whether a good answer has ever arrived. A loaded field records it. While it is false a failure shows the error view, as now; once it is true a failure only changes the text of the refresh row.

I prefer that field to a flag handed to each task. The question in onPostExecute is whether there is something on screen worth keeping, and that is a property of the screen, not of the request. It also gives a sensible result if two first loads ever overlap through a double tap on retry: if the first succeeds and the second fails, the list stays.

For the trigger by hand I use a footer on the ListView. It needs no layout resource and no further library, and it sits where a user ends up after reading through the lessons. A header would be more prominent, but it would shift every row position by one, and the item click handler receives that position. A footer leaves the positions of the lessons as they are. I add it as not selectable and give it its own click listener, so a tap on it does not go through onItemClick with a position that has no lesson. It goes in before setAdapter, since older Android versions reject a footer added afterwards.

For the automatic trigger I use onRestart, which runs when a stopped activity is coming back and not on first creation, so it cannot double the initial load. Refreshing on every return would be wasteful for someone who watches short lessons in a row, so a loaded list is asked for again only when the last good answer is at least five minutes old. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set.

The empty list is an exception to the interval. Its footer is not on screen, because the state view shows the empty view in place of the content, so returning to the screen is the only chance to ask again. onRestart therefore skips the age check when lists is empty. Before the first good answer lists is empty too, but refreshNetData returns at once while loaded is false, so an initial load still in flight gets no rival and an error view keeps waiting for its retry button.

Take a topic that loads with three lessons. Under the present lines the user can return after ten minutes and still see those three, and no request goes out. Under the new lines onRestart finds an age of 600000 milliseconds against an interval of 300000, the footer reads 正在刷新…, and the three rows stay put and can be tapped. If the answer now holds four lessons, lists is cleared and refilled and the footer goes back to 点击刷新.

Now let that same refresh come back with statusCode 500. The present condition sends any such answer to the ERROR state, which is right when nothing has loaded yet. With loaded true the new branch sets the footer to 刷新失败，点击重试 and returns before lists.clear(), so all three lessons remain. loadedAt is not touched either, so the next return to the screen finds the list just as old and tries again. A null model and a 200 without data take the same path.

Repeated taps need a guard. Without one, several taps on the footer would start several tasks for the same address. The refreshing field is set when a refresh starts and cleared in onPostExecute ahead of the test for a good answer, so both success and failure allow the next attempt. It is cleared after the isFinishing return, which is harmless: a finishing screen has no further refresh to offer. Everything that reads or writes these fields runs on the main thread, so no locking is needed.

A refresh that fails while the empty view is showing stays silent, because the only text it changes is in the hidden footer. I accept that. The empty view is still the latest thing the service said, and the next return asks again. The footer's text colour comes from the activity theme, which probably suits the list background but should be looked at once on a device.

Callers are unaffected. PracticeListFragment and V2_MyClassFragment build a plain Intent for this activity, and nothing in what they hand over changes. The service sees the same request, only sometimes more than once per visit. The comments that describe the flow do need mending: the overview should mention the second path, and the remark above the status test is no longer true for every failure.

A test should pin down the difference between the two kinds of failure: a bad first answer gives the error view, while a bad answer after a good one leaves the rows in place and changes only the footer. It should also check that a return within five minutes sends nothing for a filled list but does send a request for an empty one, that two quick taps on the footer start one task, and that a successful refresh with the same lessons does not list them twice.

@@ -4,13 +4,17 @@
  * topic, connects the adapter to the shared lists field and the error view's retry button to
  * getNetData, then calls getNetData. getNetData shows the loading state and starts
  * GetWeiKeListTask. The task fetches and parses the answer off the main thread, then, back on the
- * main thread, refills lists and shows the content, empty or error state.
+ * main thread, refills lists and shows the content, empty or error state. Once a load has
+ * succeeded, the list's footer row and onRestart lead to refreshNetData, which repeats the request
+ * with the lessons left on screen; a refresh that fails only changes the footer's text.
  */
 package cn.alvarel.android.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,9 +37,16 @@
 
 /**
  * 微课列表: the micro-lessons of the topic in the "topicId" extra ("<type>-<id>", e.g. "13-5"),
- * read from the login's weike service with its token. A row plays the lesson's video.
+ * read from the login's weike service with its token. A row plays the lesson's video. A loaded
+ * list can be refreshed from the row at its end, and refreshes itself when the user comes back to
+ * it after a while.
  */
 public class WeiKeListActivity extends BaseRoboActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @InjectView(R.id.topbar_title)
     TextView tvTitle;
@@ -54,6 +65,23 @@
      */
     private ArrayList<WeiKeListModel.DataEntity.ListEntity> lists = new ArrayList<WeiKeListModel.DataEntity.ListEntity>();
     private WeiKeListAdapter adapter;
+    /**
+     * The footer row of the list. A tap refreshes the lessons, and its text tells how the refresh
+     * stands. onPostExecute sets the text before the content is first shown.
+     */
+    private TextView tvRefresh;
+    /**
+     * True from the first good answer on; after that a failed load leaves the screen as it is.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last good answer.
+     */
+    private long loadedAt;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
         url = K12Application.getInstance().getUser_2().getWeike_url() + "?topicId=" + topicId;
 
         adapter = new WeiKeListAdapter(this, lists);
+        // Older Android versions reject a footer that is added after setAdapter. It is not
+        // selectable, so onItemClick only ever gets the positions of lessons.
+        lvWeiKe.addFooterView(createRefreshRow(), null, false);
         lvWeiKe.setAdapter(adapter);
         lvWeiKe.setOnItemClickListener(this);
 
@@ -91,6 +122,43 @@
     private void getNetData() {
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
         new GetWeiKeListTask().execute();
+    }
+
+    /**
+     * Repeats the request of a list that has loaded, without the switch to the loading state.
+     */
+    private void refreshNetData() {
+        // Until the first good answer, loading is up to getNetData and the retry button.
+        if (!loaded || refreshing) {
+            return;
+        }
+        refreshing = true;
+        tvRefresh.setText("正在刷新…");
+        new GetWeiKeListTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty state hides the footer row, so an empty list is asked for again every time.
+        if (lists.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            refreshNetData();
+        }
+    }
+
+    private View createRefreshRow() {
+        tvRefresh = new TextView(this);
+        tvRefresh.setGravity(Gravity.CENTER);
+        // 16dp above and below the text make the row tall enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRefresh.setPadding(0, padding, 0, padding);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetData();
+            }
+        });
+        return tvRefresh;
     }
 
     @Override
@@ -127,13 +195,22 @@
             if (isFinishing()) {
                 return;
             }
-            // A parsed answer with statusCode 500, or with 200 but no data, shows the error view
-            // with its retry button.
+            refreshing = false;
+            // A parsed answer with statusCode 500, or with 200 but no data, is a failure too.
             if (model == null || model.getStatusCode() != 200 || model.getData() == null) {
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (loaded) {
+                    // The lessons of the last good answer stay on screen and can still be played.
+                    tvRefresh.setText("刷新失败，点击重试");
+                } else {
+                    // Nothing to keep yet: show the error view with its retry button.
+                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 return;
             }
-            // Clearing first means a retry does not add the same lessons twice.
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            tvRefresh.setText("点击刷新");
+            // Clearing first means a refresh does not add the same lessons twice.
             lists.clear();
             // A data object without a list leaves the list empty, which shows the empty state, not
             // the error state.
